Publishing a post with photos is fragile once the post itself has been created. All photo uploads are fired at once, and the screen only moves on when an upload reply's message happens to equal the number of pending photos. If one upload fails, the user sees "发布失败" while the post already exists and the title and content are already cleared. The screen then stays open, which invites a second, empty post. Uploads should survive a transient failure. The screen should always reach the module list once every photo is dealt with, and it should say how many photos could not be uploaded.

When a 2001 reply reports status 200, onResult sends the score request and clears the title and content inputs. If PendingPhotos.paths is not empty, it builds thumbnails and then loops over them, calling requestWithParamsFlag(2006, "/Blog/uploadPic", ...) once per thumbnail. So every upload is in flight at the same moment. The 2006 branch then handles replies in whatever order they arrive. A non-200 status hides the loading state and shows "发布失败". A 200 status parses response.getMessage() as an integer and finishes only when that number equals PendingPhotos.paths.size(). A reply that throws, for instance because its status or message does not parse, only hides the loading state.

Three weaknesses follow from this. First, nothing on the client counts replies. Finishing depends entirely on the server's message carrying the right number. It is also compared against PendingPhotos.paths.size() rather than the size of the thumbnail list actually sent, and the two can differ if thumbnail creation skips a file. Second, because all uploads run at once, a failed reply cannot be tied to a particular photo, so there is nothing to retry. Third, after a failure the screen stays open with empty inputs, the photos still pending and the post already on the server. A later upload may still come back matching and open the list after the failure toast, or nothing ever does and the user is left on a half-finished screen.

The code itself suggests two fixes. One is to keep sending in parallel but count replies locally and compare the count with the thumbnail list size. That fixes the hang, but it still cannot retry anything, because a failure says nothing about which snum it belonged to. The other is to send the uploads one after another. The request, its path, URL, flag and the five parameters stay exactly as they are today, including snum numbered from 1 in list order. The only change is that the next request goes out when the previous reply arrives. Then each 2006 reply belongs to a known photo, and that photo can be retried or given up on by itself. I take the sequential route. It costs some wall-clock time on posts with several photos, but it is the only way to make a retry meaningful. Keeping the uploads in order also does no harm to how the server numbers them.

The state this needs lives in a few fields next to sendStatus. uploadQueue holds one prepared parameter map per thumbnail. uploadIndex points at the map whose reply is awaited. uploadAttempts counts tries for that map, and uploadFailures counts photos given up on. uploadUrl keeps the customer's server URL, and an uploading flag says whether a session is running. MAX_UPLOAD_ATTEMPTS is 3, so a photo is sent at most three times before it is skipped. Three is enough to ride out a brief network drop without keeping the user waiting much longer.

The 2001 branch shrinks to building the thumbnails, reading the Pubmod from the reply and handing the list, the id and the creation date to startPhotoUploads. That method builds each parameter map exactly as the loop does today. It encrypts the site id per photo with the same Base64-then-encrypt-then-hex chain and sends it as null when encryption throws, so nothing about the request contents changes. It then resets the counters, sets uploading and calls sendCurrentUpload. That method either sends the map at uploadIndex, raising uploadAttempts, or, once the index has run past the end of the queue, finishes the session.

The 2006 branch now only decides whether the reply means success: status 200 is a success, and any other status, or a status that does not parse, is a failed attempt. It passes that to onPhotoUploadReply. The reply message is no longer parsed or compared, so the finish no longer depends on it. onPhotoUploadReply ignores replies when no session is running, which covers a stray late reply. For a failure with attempts left, it sends the same map again. Otherwise it counts the photo as failed if it was, moves uploadIndex on, resets uploadAttempts and sends the next upload.

finishPhotoUploads does what the matching 2006 reply does today. It clears PendingPhotos, refreshes the photo grid, empties the thumbnail folder, hides the loading state and opens ModuleListUi with the same blogtypeid. Before that it resets the session fields. When some photos were skipped it shows a toast with the count, for example "1张图片上传失败". The post exists regardless, so opening the list is right. Leaving the user on a cleared form would only lead to a duplicate post.

Here is an example with three thumbnails where the second upload keeps failing. Today all three requests go out together. The second reply shows "发布失败" and hides the loading state. Whether the screen ever finishes depends on whether some 200 reply carries a message equal to 3. If one does, the list opens after the failure toast; if none does, the user is stranded with empty inputs. With the new lines, snum 1 goes out and returns 200, so snum 2 goes out. It returns non-200 three times, after which uploadFailures becomes 1 and snum 3 goes out. When that returns 200, uploadIndex reaches 3, which equals the queue size, so the session finishes, the toast reports one failed photo and the list opens.

In the simple case of two photos that both upload fine, today the list opens when a reply's message equals 2. Now it opens after the second 200 reply regardless of the message. The cleanup steps are the same in both versions, and there is no extra toast.

The case where the thumbnail list comes back empty even though photos were pending is handled naturally. startPhotoUploads sets uploading, sendCurrentUpload sees the index already at the queue size and finishes at once. The list opens instead of the screen waiting for a reply that was never requested. The no-photo branch of 2001 is untouched.

If something throws inside the 2001 try after the session has started, for example while sending the first upload, the existing catch hides the loading state and resets sendStatus. It now also clears uploading, so the back key is not blocked for good. Any late 2006 reply is then ignored.

The back key is the last piece. Because the next upload is sent from onResult, leaving the screen mid-session would abandon the remaining photos of a post that already exists. So onKeyDown now consumes KEYCODE_BACK while uploading is set, before the existing smiley-panel check. Other keys and the behaviour outside an upload session stay as they are. The header comment and the inline comments about the upload loop change to describe the sequential flow.

A test should pin down several things. Requests go out one at a time, with snum 1, 2, 3 in order. A non-200 or unparsable reply resends the same parameters until three attempts are used, then moves on and counts the photo. The list opens exactly once, after the last photo is settled, with the failure count in the toast only when it is above zero. A 2006 reply that arrives with no session running changes nothing.

@@ -3,9 +3,10 @@
  * insert smileys from a three-page grid pager, and attaches photos kept in the shared
  * PendingPhotos list. onCreate builds the top bar, then the smiley pager, then its page dots,
  * since initPoints reads the viewPages that initSmileViews fills. Publishing is answered in
- * onResult: a successful 2001 reply sends a score request and one upload per photo thumbnail. Each
- * 2006 upload reply is checked until its count equals the number of pending photos, at which point
- * the temp images are cleared and the module list opens.
+ * onResult: a successful 2001 reply sends a score request and queues one upload per photo
+ * thumbnail. The uploads go one at a time; each 2006 reply settles the photo in flight, a failed
+ * photo is tried again up to a fixed number of attempts and then skipped, and once every photo is
+ * settled the temp images are cleared and the module list opens.
  */
 package com.lw.xiaocheng.ui;
 
@@ -68,6 +69,36 @@
 	 */
 	int sendStatus = 0;
 
+	/**
+	 * How many times one photo upload is tried before it is skipped.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Upload parameters for the photos of the post just published, sent one at a time in list
+	 * order.
+	 */
+	private List<Map<String, String>> uploadQueue = new ArrayList<Map<String, String>>();
+	/**
+	 * Index in uploadQueue of the upload whose 2006 reply is awaited.
+	 */
+	private int uploadIndex = 0;
+	/**
+	 * Attempts already made for the upload at uploadIndex.
+	 */
+	private int uploadAttempts = 0;
+	/**
+	 * Number of photos skipped after all their attempts failed.
+	 */
+	private int uploadFailures = 0;
+	/**
+	 * Customer server URL the photo uploads of the running session go to.
+	 */
+	private String uploadUrl;
+	/**
+	 * True from the first photo upload until the session finishes.
+	 */
+	boolean uploading = false;
+
 	RelativeLayout smilePanel;
 	private ViewPager smilePager;
 	LinearLayout pointsLayout;
@@ -116,6 +147,104 @@
 
 		// Enables the dot of the current page; with currentPage at 0 that is the first dot.
 		pointsLayout.getChildAt(currentPage).setEnabled(true);
+	}
+
+	/**
+	 * Queues one upload per thumbnail for the post just published and sends the first. The
+	 * photos go one at a time, so each 2006 reply belongs to the photo at uploadIndex.
+	 */
+	private void startPhotoUploads(List<String> thumbnails, String art_id, String subname) {
+		this.uploadUrl = this.currentCustomer.getSurl();
+		this.uploadQueue = new ArrayList<Map<String, String>>();
+		// snum numbers the uploads from 1 in list order, e.g. three thumbnails send 1, 2 and 3.
+		int i = 1;
+		for (String imgPath : thumbnails) {
+			Map<String, String> imgParams = new HashMap<String, String>();
+			String site_id = this.currentCustomer.getSiteid();
+			String encodeSiteid = null;
+			AesEncryptor encryptor = new AesEncryptor();
+			try {
+				// 站点id先Base64编码，再加密转为十六进制
+				encodeSiteid = AesEncryptor.bytesToHex(encryptor.encrypt(Base64Utils.encode(site_id)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If encryption throws, the stack trace is printed and site_id is sent as null.
+			imgParams.put("site_id", encodeSiteid);
+			imgParams.put("blogid", art_id);
+			imgParams.put("subname", subname);
+			imgParams.put("filePath", imgPath);
+			imgParams.put("snum", Integer.toString(i));
+			this.uploadQueue.add(imgParams);
+			i++;
+		}
+		this.uploadIndex = 0;
+		this.uploadAttempts = 0;
+		this.uploadFailures = 0;
+		this.uploading = true;
+		sendCurrentUpload();
+	}
+
+	/**
+	 * Sends the upload at uploadIndex, or finishes the post when every photo is settled.
+	 */
+	private void sendCurrentUpload() {
+		if (this.uploadIndex >= this.uploadQueue.size()) {
+			finishPhotoUploads();
+			return;
+		}
+		this.uploadAttempts++;
+		// Each upload goes to the customer's own server URL with the flag set, and is answered
+		// under id 2006.
+		requestWithParamsFlag(2006, "/Blog/uploadPic",
+				this.uploadUrl, Boolean.valueOf(true), this.uploadQueue.get(this.uploadIndex));
+	}
+
+	/**
+	 * Settles the photo in flight after its 2006 reply: a failure is sent again until
+	 * MAX_UPLOAD_ATTEMPTS tries are used, then the photo is counted as failed and skipped.
+	 */
+	private void onPhotoUploadReply(boolean succeeded) {
+		if (!this.uploading) {
+			// A reply with no upload session running is ignored.
+			return;
+		}
+		if (!succeeded && this.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+			sendCurrentUpload();
+			return;
+		}
+		if (!succeeded) {
+			this.uploadFailures++;
+		}
+		this.uploadIndex++;
+		this.uploadAttempts = 0;
+		sendCurrentUpload();
+	}
+
+	/**
+	 * Ends the upload session: clears the pending photos, the photo grid and the thumbnail folder,
+	 * reports skipped photos and opens the module list for the same blog type.
+	 */
+	private void finishPhotoUploads() {
+		int failures = this.uploadFailures;
+		this.uploading = false;
+		this.uploadQueue = new ArrayList<Map<String, String>>();
+		this.uploadIndex = 0;
+		this.uploadAttempts = 0;
+		this.uploadFailures = 0;
+		PendingPhotos.clear();
+		this.photoAdapter.refresh();
+		ImageFileUtils.deleteContents(new File("/sdcard/xiaocheng/tempimg/"));
+
+		hideLoading();
+		if (failures > 0) {
+			// The post itself exists already, so the list still opens; only the count of
+			// skipped photos is reported.
+			showToast(failures + "张图片上传失败");
+		}
+		Bundle data = new Bundle();
+		data.putString("blogtypeid", this.blogTypeId);
+		openPageAndFinish(ModuleListUi.class, data);
 	}
 
 	@Override
@@ -145,39 +274,10 @@
 						// Thumbnails are written into the temp folder and uploaded in place of the
 						// original photos.
 						list = ThumbnailHelper.createThumbnails(PendingPhotos.paths, "/sdcard/xiaocheng/tempimg/");
-						final String url = this.currentCustomer.getSurl();
 						// The post id and creation date from the reply tie each uploaded picture
-						// to this post.
+						// to this post; the photos are then uploaded one at a time.
 						Pubmod pModule = (Pubmod) response.getObject("Pubmod");
-						final String art_id = pModule.getId();
-						final String subname = pModule.getCdate();
-						// snum numbers the uploads from 1 in list order, e.g. three thumbnails
-						// send 1, 2 and 3.
-						int i = 1;
-						for (String imgPath : list) {
-							Map<String, String> imgParams = new HashMap<String, String>();
-							String site_id = this.currentCustomer.getSiteid();
-							String encodeSiteid = null;
-							AesEncryptor encryptor = new AesEncryptor();
-							try {
-								// 站点id先Base64编码，再加密转为十六进制
-								encodeSiteid = AesEncryptor.bytesToHex(encryptor.encrypt(Base64Utils.encode(site_id)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// If encryption throws, the stack trace is printed and site_id is sent
-							// as null.
-							imgParams.put("site_id", encodeSiteid);
-							imgParams.put("blogid", art_id);
-							imgParams.put("subname", subname);
-							imgParams.put("filePath", imgPath);
-							imgParams.put("snum", Integer.toString(i));
-							// Each upload goes to the customer's own server URL with the flag set,
-							// and is answered under id 2006, handled below.
-							requestWithParamsFlag(2006, "/Blog/uploadPic",
-									url, Boolean.valueOf(true), imgParams);
-							i++;
-						}
+						startPhotoUploads(list, pModule.getId(), pModule.getCdate());
 					} else {
 						// Without photos the post is finished at once and the list screen opens
 						// for the same blog type.
@@ -194,38 +294,21 @@
 			} catch (Exception e) {
 				hideLoading();
 				sendStatus = 0;
+				this.uploading = false;
 				e.printStackTrace();
 			}
 			break;
 		case 2006:
+			boolean uploaded = false;
 			try {
 				Integer statusCode = Integer.parseInt(response.getStatus());
-				// Any non-200 upload reply shows the failure toast and leaves the screen open.
-				if (statusCode != 200) {
-					hideLoading();
-					showToast("发布失败");
-					break;
-				}
-				// The reply message is parsed as an integer; only when it equals the number of
-				// pending photos does the screen finish, so replies with any other value do
-				// nothing.
-				Integer areaId = Integer.parseInt(response.getMessage());
-				if ((statusCode == 200) && (areaId.intValue() == PendingPhotos.paths.size())) {
-					// Pending photos, the photo grid and the thumbnail folder are cleared only
-					// after that matching reply.
-					PendingPhotos.clear();
-					this.photoAdapter.refresh();
-					ImageFileUtils.deleteContents(new File("/sdcard/xiaocheng/tempimg/"));
-
-					hideLoading();
-					Bundle data = new Bundle();
-					data.putString("blogtypeid", this.blogTypeId);
-					openPageAndFinish(ModuleListUi.class, data);
-				}
+				// Any non-200 upload reply, or one whose status does not parse, counts as a
+				// failed attempt for the photo in flight.
+				uploaded = (statusCode == 200);
 			} catch (Exception e) {
-				hideLoading();
 				e.printStackTrace();
 			}
+			onPhotoUploadReply(uploaded);
 			break;
 		}
 	}
@@ -407,6 +490,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While photos are still uploading, back is swallowed so the screen stays until the last
+		// photo is settled and the list opens.
+		if (this.uploading && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		// While the smiley panel shows, any key only closes it and restores the emoji icon, and
 		// the key is not passed on to the base class.
 		if (this.smilePanel.getVisibility() == 0) {
